A document link needs its destination object in hand before saving, or it is written with no destination at all. For a contents page drawn before its chapters exist, every link has to be kept aside and revisited later.

Let a link be given a way to obtain its destination, consulted when the link is saved. The first destination obtained becomes the link's own and is not asked for again. If nothing is available yet, the link keeps whatever destination it had. Setting a destination directly replaces any pending one. Links that don't use this must behave as now.

The link holds one piece of state, the destination field. The save method, spr___66, lets the superclass do its part and then hands the destination to the dictionary only if the field is not null. A link made from its bounds alone, and never told more, therefore goes out without a destination entry and without any complaint.

That is fine when pages are built in order and links point backwards. It is awkward for the commonest use of internal links, a contents page, where the link is placed long before its target exists. The only remedy today is for the caller to keep a list of links and call setDestination on each one once the chapters are laid out. Missing one produces a dead link, and nothing in the save method notices. The caller usually knows how to find the target from the start; the class just has nowhere to put that knowledge.

So I give the link a second, optional piece of state: a Supplier of PdfDestination that is asked when spr___66 runs. That is the last moment at which the answer matters and, going by its comment, the point where fields are moved into the PDF dictionary. Supplier is in the standard library from Java 8 onwards; whether the build targets that level still has to be checked, but a private interface with the same single method would only duplicate it.

An alternative is to have getDestination ask the source whenever the field is empty. I decide against it, because a plain getter would then run caller code at unpredictable times, possibly while the document is half built. getDestination keeps returning the field, and its comment says that a pending destination does not show up there. Another alternative is a constructor taking bounds and a source. It would probably sit beside one taking bounds and a destination, and a bare null as second argument would then fit both and stop compiling. A static method, deferred, avoids that, and setDestinationSource covers links that already exist.

The source is asked before super.spr___66() rather than after it. If the caller's code throws, the exception leaves the save method before the superclass or this class has touched the dictionary for that save, and the source is still in place for another attempt. Asking afterwards would risk a half-updated annotation for no benefit.

Once the source returns something, I pass it to setDestination, which stores it and drops the source. Later saves then write the same object as the first and never run the caller's code again. Asking on every save would be more dynamic, but it opens a bad case: a first save writes a destination, a second gets null, and the dictionary probably still carries the old entry while the link claims to have none. Settling on the first real answer rules that out.

A null answer needs a meaning of its own. I treat it as "not yet": the source stays pending and the destination field is left alone. For a link that never had a destination, the save then writes no entry, just as a link without one does today. For a link that already had one, the old destination stays in force and is written. Throwing on null would be stricter, but the class already tolerates a link with no destination at save time, and a new failure there would be out of step with it.

Two cases show the difference. Take a link with bounds 0, 0, 100, 20 whose target D is created later. Under the present lines destination is null at save, the condition fails and nothing goes into the dictionary unless someone remembered to call setDestination. Under the new lines, a link from deferred with a source returning D asks it, stores D, writes D, and getDestination returns D from then on. Now take a link holding A that is given a source returning null. The save writes A and the source remains pending; if a later save gets B, B is stored and written instead.

The setter hides one trap. It assigns only when the new value differs from the current one, so clearing the source inside that block would be wrong. With A held and a source pending, a call to setDestination(A) would skip the block, and the next save could still swap A for B even though the caller has just said A. I clear the source ahead of the comparison, after the null check, so a rejected null leaves the pending source untouched.

Tests should pin down that the source is not consulted before the save, that it is consulted once and no more after a real answer, that null leaves the earlier destination written and the source pending, and that setDestination cancels the source even when given the destination already held. A throwing source should let its exception through and be asked again on the next save. For a link with no source, resolveDestination returns at once and the rest of spr___66 runs as it does today, which one plain save of a fixed destination should confirm.

@@ -6,6 +6,7 @@
 import com.spire.pdf.packages.sprzCc;
 
 import java.awt.geom.Rectangle2D;
+import java.util.function.Supplier;
 
 /** 
  An annotation that displays a link to other part of current document.              
@@ -17,11 +18,19 @@
      */
     private PdfDestination destination;
 
+    /**
+     Supplies the link destination on saving. Null when no destination is pending.
+     */
+    private Supplier<? extends PdfDestination> destinationSource;
+
      /**
      Save method. Updates internal fields to PDF dictionary.
+     A pending destination is asked for before anything is written.
      */
     @Override
     public void spr___66() {
+        resolveDestination();
+
         super.spr___66();
 
         if (destination != null)
@@ -65,6 +74,19 @@
         this(sprzCc.spr___15(bounds));
     }
 
+    /**
+     Creates a link whose destination is not known yet and is asked for when the link is saved.
+     
+     @param bounds Bounds of link area.
+     @param source Supplies the destination of the link, or null while there is none.
+     @return The new link annotation.
+     */
+    public static PdfDocumentLinkAnnotation deferred(Rectangle2D bounds, Supplier<? extends PdfDestination> source) {
+        PdfDocumentLinkAnnotation link = new PdfDocumentLinkAnnotation(bounds);
+        link.setDestinationSource(source);
+        return link;
+    }
+
      /**
      Initializes a new instance of the PdfDocumentLinkAnnotation class.
      
@@ -78,16 +100,47 @@
 
     /**
      Gets or sets destination of the link.
+     Setting it replaces a destination that is still pending.
      */
     public void setDestination(PdfDestination value) {
         if (value == null)
             throw new NullPointerException(sprnR.spr___64(""));
+        // also needed when the same destination is set again
+        destinationSource = null;
         if (destination != value)
         {
             destination = value;
         }
     }
 
+    /**
+     Sets where the destination comes from when the link is saved.
+     The source is asked on each save until it supplies a destination, which then becomes
+     the destination of the link. While it supplies null, the current destination is kept.
+     
+     @param source Supplies the destination of the link, or null while there is none.
+     */
+    public void setDestinationSource(Supplier<? extends PdfDestination> source) {
+        if (source == null)
+            throw new NullPointerException("source");
+        destinationSource = source;
+    }
+
+    /**
+     Asks the pending source, if any, for the destination of the link.
+     */
+    private void resolveDestination() {
+        if (destinationSource == null)
+            return;
+
+        PdfDestination supplied = destinationSource.get();
+        if (supplied != null)
+            setDestination(supplied);
+    }
+
+    /**
+     Gets the current destination of the link. Does not ask for a pending one.
+     */
     public PdfDestination getDestination() {
         return destination;
     }
